Text encodings can be picked only by a fixed getter or by name, so whoever holds raw bytes has to know their encoding beforehand. Unicode text often says what it is through a byte order mark at its start, but nothing here reads that mark. We want to ask which encoding the mark of some bytes stands for, with a clear "none" answer, and to decode bytes by their mark, leaving the mark out of the text and using the chosen encoding when there is no mark. Cover UTF-8, and UTF-16 and UTF-32 in both byte orders; UTF-7 can stay out. Existing decoding must not change.

Today the only way from bytes to text is getString, which passes the whole array to the wrapped encoding. That encoding was fixed earlier, by a getter, by a name given to getEncoding or by an encoding passed to the public constructor. None of these routes looks at the bytes, so a wrong choice is never noticed and a mark at the front is treated like any other content.

The need follows from what the class already offers. It has wrappers for UTF-8 and for both byte orders of UTF-16 and UTF-32, which are exactly the encodings a byte order mark can tell apart. The missing piece is a step from the first few bytes to the right wrapper. I want two public entry points: getEncodingByMark, which answers the question alone, and getStringByMark, which decodes.

I could make getString itself look for a mark, but that would change results for anyone who already decodes with a deliberately chosen encoding. Bytes FF FE are legitimate content in a single-byte code page, for instance. So getString keeps handing everything to the wrapped encoding, and its comment now says that this includes any mark. Reading the mark is something a caller asks for by calling a different method.

For getStringByMark an instance method fits better than a static one with a fallback argument. The wrapper it is called on is already a chosen encoding, so it serves naturally as the answer when no mark is found. In that case the call does the same as getString: format.getString on the untouched array. The wrapper itself is not altered by what a mark says; the detected encoding is used for that one call only.

getEncodingByMark returns null when there is no mark. Returning the default encoding would look friendlier, but the caller could no longer tell a detected encoding from a guessed one. The null is stated in the comment, and getStringByMark never runs into it, because it checks for a missing mark before it asks for the encoding.

The order of the checks is the one real trap. The UTF-32 little-endian mark is FF FE 00 00, and it begins with the UTF-16 little-endian mark FF FE. If the shorter one were tried first, UTF-32 little-endian would never be found. MARKS therefore lists both UTF-32 marks ahead of the others, with a comment giving the reason. The price is that UTF-16 little-endian text whose first character after the mark is U+0000 is taken for UTF-32. Real text hardly ever starts that way, so I accept it.

The length check in findMark matters for a similar reason. Arrays.copyOf pads a short array with zeros, so the two bytes FF FE copied to length four would equal the UTF-32 little-endian mark. Comparing value.length with mark.length first rules that out, and those two bytes are correctly recognised as a UTF-16 mark with nothing after it. An empty array matches no mark, so it goes to the wrapped encoding. A null array fails with a NullPointerException in both new methods.

Take the bytes FF FE 41 00 and a wrapper around the ASCII encoding. At present getString gives all four bytes to ASCII, which cannot yield the intended text: the first two are outside its range and the last is a zero. With getStringByMark the UTF-16 little-endian mark is found, the remaining 41 00 goes to the encoding from getUnicode, and the result is "A". For the single byte 41 there is no mark, and both methods hand it to ASCII and give "A".

For FF FE 00 00 41 00 00 00 the longer mark wins, four bytes are skipped and 41 00 00 00 is decoded as UTF-32, again giving "A". Had the UTF-16 mark been tried first, the same input would come out as a zero character, an "A" and another zero character. I cut the mark from the bytes before decoding instead of trimming U+FEFF from the decoded string, because then it makes no difference whether CodePageEncoding keeps a mark or drops it. Only the first mark is cut, so a second one counts as content.

UTF-7 stays out on purpose. Its mark is made of plain ASCII characters and shares its last bits with the text that follows, so it cannot be cut off at a byte boundary the way the others can. The comment on getEncodingByMark says so. Existing callers are untouched: TextDevice and PdfExtractor go on choosing by getter or by display name, and those paths keep their results.

Tests should cover each of the five marks followed by one letter, checking both the detected encoding's body name and the decoded text. They should also pin down FF FE alone as UTF-16, FF FE 00 00 as UTF-32, unmarked bytes giving null from getEncodingByMark and the same text as getString, and a truncated UTF-8 mark such as EF BB counting as no mark. A mark with nothing behind it passes an empty array to the encoding; that probably gives an empty string, but it still has to be checked. One more case should confirm that the caller's array is left unmodified.

@@ -2,13 +2,27 @@
  * Wraps a CodePageEncoding so that text encodings can be picked by a fixed set of static getters
  * or by name, and then used to decode bytes. Each getter builds a new wrapper around the matching
  * CodePageEncoding. getNames reports the body names of those same nine encodings, and getString
- * hands decoding to the wrapped encoding.
+ * hands decoding to the wrapped encoding. Bytes that open with a Unicode byte order mark can also
+ * name their own encoding: see getEncodingByMark and getStringByMark.
  */
 package com.aspose.python.pdf;
 
 import com.aspose.python.pdf.internal.encoding.CodePageEncoding;
 
+import java.util.Arrays;
+
 public final class TextEncodingInternal {
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16_LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] UTF16_BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF32_LE_MARK = { (byte) 0xFF, (byte) 0xFE, 0, 0 };
+    private static final byte[] UTF32_BE_MARK = { 0, 0, (byte) 0xFE, (byte) 0xFF };
+
+    /**
+     * The UTF-32 little-endian mark begins with the UTF-16 one, so it has to be tried first.
+     */
+    private static final byte[][] MARKS = { UTF32_LE_MARK, UTF32_BE_MARK, UTF8_MARK, UTF16_LE_MARK, UTF16_BE_MARK };
+
     /**
      * The wrapped encoding is set only by the constructor and has no setter, so a wrapper keeps
      * the same encoding for its whole life.
@@ -70,6 +84,31 @@
     }
 
     /**
+     * Picks the encoding that the byte order mark at the start of the bytes stands for, or returns
+     * null when there is no mark. UTF-7 marks are not recognised, since they share bits with the
+     * text that follows.
+     */
+    public static TextEncodingInternal getEncodingByMark(byte[] value) {
+        byte[] mark = findMark(value);
+        if (mark == UTF8_MARK) {
+            return getUTF8();
+        }
+        if (mark == UTF16_LE_MARK) {
+            return getUnicode();
+        }
+        if (mark == UTF16_BE_MARK) {
+            return getBigEndianUnicode();
+        }
+        if (mark == UTF32_LE_MARK) {
+            return getUTF32();
+        }
+        if (mark == UTF32_BE_MARK) {
+            return getUTF32BE();
+        }
+        return null;
+    }
+
+    /**
      * This method is static and dereferences its argument, so passing null throws
      * NullPointerException.
      */
@@ -90,9 +129,35 @@
     }
 
     /**
-     * Decoding is left entirely to the wrapped encoding.
+     * Decoding is left entirely to the wrapped encoding, and so is any byte order mark.
      */
     public String getString(byte[] value) {
         return format.getString(value);
     }
+
+    /**
+     * Decodes by the byte order mark of the bytes and leaves the mark out of the text. Bytes
+     * without a mark are decoded by the wrapped encoding, as in getString.
+     */
+    public String getStringByMark(byte[] value) {
+        byte[] mark = findMark(value);
+        if (mark == null) {
+            return format.getString(value);
+        }
+        return getEncodingByMark(value).getString(Arrays.copyOfRange(value, mark.length, value.length));
+    }
+
+    /**
+     * Returns the very array from MARKS that the bytes start with, so the result can be compared
+     * by reference, or null when none matches.
+     */
+    private static byte[] findMark(byte[] value) {
+        for (byte[] mark : MARKS) {
+            // copyOf pads with zeros, so a shorter value has to be ruled out first.
+            if (value.length >= mark.length && Arrays.equals(Arrays.copyOf(value, mark.length), mark)) {
+                return mark;
+            }
+        }
+        return null;
+    }
 }
